The text-entry dialogs take more taps than they should. When one appears, nothing asks for the keyboard, so the user may have to tap the field first. After typing, the keyboard's own action key confirms nothing, and the user has to reach for the OK button.

Every input dialog should open with its field focused and the keyboard up. The keyboard should offer Done, and pressing it should do exactly what OK does. The field then takes a single line, so Enter on the on-screen keyboard no longer adds a line break. OK, No and the non-cancellable mode should behave as they do today.

Four methods here show a dialog with one text field: dialogOfValue, dialognumbre, dialognumbreupdata and dialognotoch. Each sets a title and hint, creates the dialog, wires OK and No, and calls show. None of them says anything about the keyboard. The field's focus and the soft input state are left to the layout and the platform defaults, and nothing listens for the keyboard's action key. A dialog whose only purpose is to collect one value should be ready for typing when it appears.

The cause is simple: the only route from the field to the callback is the click listener on dValueTViewOk. It reads dValueETextValue, trims the text, hands it to ok.ok and cancels the dialog. A Done press on the keyboard never reaches that listener. At best the platform closes the keyboard, and the user still has to press OK.

The non-cancellable case feels this most. With b false, the dialog hides No and ignores cancellation, so confirming the value is the only way out that the dialog itself offers. That one exit should also be reachable from the keyboard the user is already typing on.

The wiring after the dialog is created is the same in all four methods, apart from comments: the same if(!b) block, the same OK listener, the same No listener. Adding focus, the soft input mode and an action listener to each copy would mean four more copies of something that has to stay identical. I prefer to move the wiring into one private method that takes the dialog, the field, the two button views and the callback, and to put the keyboard behaviour there once. The four methods use three different binding types, so passing the views is simpler than passing the bindings. TextView is enough as the type of the field, because everything I need from it is declared there.

I leave the dialog's creation and the call to show in each public method. The show call therefore stays directly inside the existing try, and a BadTokenException is still swallowed where it is swallowed now. The wiring also runs before show, which matters for the soft input mode: the window should have it by the time it first appears. The public signatures do not change, so no caller has to.

For the Done key I have the action listener call performClick on the OK view instead of repeating the read, trim and cancel steps. There is then exactly one confirm path, and the order stays the same: the callback runs first, then the dialog is cancelled. If someone later changes what OK does, Done follows without a second place to remember.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. An Enter press from a physical keyboard arrives with a different action id and falls into that group. I leave it alone, since the aim here is the on-screen keyboard.

Setting the IME option to Done is not enough by itself if a layout leaves its field multi-line. In that case the platform tells the keyboard to show Enter, which inserts a line break, and the action never fires. I have to check how each layout declares its field, but I would rather not depend on it, so I clear the multi-line flag from the input type. I use setRawInputType because it changes only what the keyboard is told and leaves the field's key listener alone, so a restriction such as allowed digits survives. setSingleLine is the more obvious call, but it also replaces the transformation method, which would undo masking if a field were ever a password. The flag does not overlap the signed or decimal number flags, so a numeric field keeps its type.

This has one visible consequence: the on-screen Enter can no longer put a line break into the value. For dialogs that ask for a single value such as a name or a number, that is what I want. A pasted line break is not filtered, and I do not try to filter it.

For the keyboard itself, I request focus on the field and set the window's soft input mode to visible. Setting that mode replaces the whole value, including how the window adjusts, so I name an adjustment as well. Panning suits a small dialog: the window moves to keep the field in sight and is not squeezed into the remaining height. getWindow can return null by its contract, so I check it before use. I prefer the window mode to asking InputMethodManager directly, because that would need a delayed call after the window gains focus.

Take dialognumbre called with b true and the hint "0~7200", as the linkage screen does. The user types 42 with stray spaces, giving "  42 ". Today a tap on OK passes "42" to the callback and cancels the dialog, while the keyboard's action key passes nothing. With the new wiring OK still passes "42", and Done passes "42" and cancels too. If the user types only spaces, both routes deliver an empty string, just as OK does now. Checking the range remains the caller's job.

With b false, the search key is still consumed, because the key listener returns true for KEYCODE_SEARCH and false for everything else, as it does now. I write it as a lambda, since the body comes down to one comparison and the click listeners here are already lambdas. No still only cancels and never reaches the callback, so an abandoned entry stays as silent as it is today.

A few comments move with the code. The notes on trimming, on No giving no signal and on the hidden No button belong in the shared method. The last of these needs new wording, since it says that only OK can close the dialog from its own buttons, and the keyboard now confirms as well. The description at the top of the file should also mention the keyboard, because this is now part of what the input dialogs promise.

A test should open each of the four dialogs, enter "  42 ", send IME_ACTION_DONE to the field, and expect exactly one callback with "42" and a dialog that is no longer showing. It should repeat this with b false, where No must be gone, and check that another action id triggers no callback. The soft input mode can be read from the window attributes. Whether the keyboard really comes up, and goes away with the dialog, is best checked by hand on a device or two, because input methods vary.

@@ -5,7 +5,8 @@
  * back and cancel. When the cancelable flag is false, the dialog ignores back presses and outside
  * touches, hides the No button and consumes the search key, which leaves OK as the only visible
  * button. The code catches WindowManager.BadTokenException from building and showing, so a context
- * whose window can't host a dialog shows nothing and no callback fires.
+ * whose window can't host a dialog shows nothing and no callback fires. The input dialogs open with
+ * the field focused and the keyboard up, and the keyboard's Done key acts as OK.
  */
 package com.fenrotor.chuguansmart.customview;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AlertDialog;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.databinding.DialogOkNoBinding;
@@ -140,33 +145,8 @@
             valueBinding.setHintTxt(hint);
             builder.setView(relativeLayout);
             final AlertDialog dialog = builder.create();
-            if(!b){
-                dialog.setCancelable(false);
-                // Hiding No in the non-cancellable case means only OK, which reports the value,
-                // can close the dialog from its own buttons.
-                valueBinding.dValueTViewNo.setVisibility(View.GONE);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true; //默认返回 false
-                        }
-                        return false;
-                    }
-                });
-            }
-            valueBinding.dValueTViewOk.setOnClickListener((view)->{
-                // The entered text is trimmed before it reaches the callback, so "  42 " arrives
-                // as "42" and an entry of only spaces arrives as an empty string.
-                ok.ok(valueBinding.dValueETextValue.getText().toString().trim());
-                dialog.cancel();
-            });
-
-            // No only cancels and never calls the callback, so the caller gets no signal that the
-            // input was abandoned.
-            valueBinding.dValueTViewNo.setOnClickListener((view)->{
-                dialog.cancel();
-            });
+            wireInputDialog(b, dialog, valueBinding.dValueETextValue,
+                    valueBinding.dValueTViewOk, valueBinding.dValueTViewNo, ok);
             dialog.show();
         }catch(WindowManager.BadTokenException e){
         }
@@ -197,27 +177,8 @@
 
             builder.setView(relativeLayout);
             final AlertDialog dialog = builder.create();
-            if(!b){
-                dialog.setCancelable(false);
-                valueBinding.dValueTViewNo.setVisibility(View.GONE);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true; //默认返回 false
-                        }
-                        return false;
-                    }
-                });
-            }
-            valueBinding.dValueTViewOk.setOnClickListener((view)->{
-                ok.ok(valueBinding.dValueETextValue.getText().toString().trim());
-                dialog.cancel();
-            });
-
-            valueBinding.dValueTViewNo.setOnClickListener((view)->{
-                dialog.cancel();
-            });
+            wireInputDialog(b, dialog, valueBinding.dValueETextValue,
+                    valueBinding.dValueTViewOk, valueBinding.dValueTViewNo, ok);
             dialog.show();
         }catch(WindowManager.BadTokenException e){
         }
@@ -248,29 +209,8 @@
 
             builder.setView(relativeLayout);
             final AlertDialog dialog = builder.create();
-            if(!b){
-                dialog.setCancelable(false);
-                valueBinding.dValueTViewNo.setVisibility(View.GONE);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true; //默认返回 false
-                        }
-                        return false;
-                    }
-                });
-            }
-            valueBinding.dValueTViewOk.setOnClickListener((view)->{
-                // As in the other input dialogs, the callback gets the trimmed text before the
-                // dialog is cancelled.
-                ok.ok(valueBinding.dValueETextValue.getText().toString().trim());
-                dialog.cancel();
-            });
-
-            valueBinding.dValueTViewNo.setOnClickListener((view)->{
-                dialog.cancel();
-            });
+            wireInputDialog(b, dialog, valueBinding.dValueETextValue,
+                    valueBinding.dValueTViewOk, valueBinding.dValueTViewNo, ok);
             dialog.show();
         }catch(WindowManager.BadTokenException e){
         }
@@ -305,34 +245,57 @@
 
             builder.setView(relativeLayout);
             final AlertDialog dialog = builder.create();
-            if(!b){
-                dialog.setCancelable(false);
-                valueBinding.dValueTViewNo.setVisibility(View.GONE);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true; //默认返回 false
-                        }
-                        return false;
-                    }
-                });
-            }
-            valueBinding.dValueTViewOk.setOnClickListener((view)->{
-                ok.ok(valueBinding.dValueETextValue.getText().toString().trim());
-                dialog.cancel();
-            });
-
-            valueBinding.dValueTViewNo.setOnClickListener((view)->{
-                dialog.cancel();
-            });
-            dialog.show();
-        }catch(WindowManager.BadTokenException e){
-        }
-
-    }
-
-
+            wireInputDialog(b, dialog, valueBinding.dValueETextValue,
+                    valueBinding.dValueTViewOk, valueBinding.dValueTViewNo, ok);
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+        }
+
+    }
+
+
+
+    /**
+     * Wires an input dialog before it is shown: the buttons, the non-cancellable state, and the
+     * keyboard, which opens with the dialog and whose Done key acts as OK.
+     */
+    private static void wireInputDialog(boolean b, final AlertDialog dialog, final TextView input,
+                                        final View viewOk, View viewNo, final ICallBackOfDialogUtilsOfValue ok){
+        if(!b){
+            dialog.setCancelable(false);
+            // With No hidden, the user can close the dialog only by confirming the value.
+            viewNo.setVisibility(View.GONE);
+            // Consumes the search key; other keys keep their default handling.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event)-> keyCode == KeyEvent.KEYCODE_SEARCH);
+        }
+        viewOk.setOnClickListener((view)->{
+            // The entered text is trimmed before it reaches the callback, so "  42 " arrives
+            // as "42" and an entry of only spaces arrives as an empty string.
+            ok.ok(input.getText().toString().trim());
+            dialog.cancel();
+        });
+        // No only cancels and never calls the callback, so the caller gets no signal that the
+        // input was abandoned.
+        viewNo.setOnClickListener((view)-> dialog.cancel());
+
+        // A multi-line field would get an Enter key instead of Done, so that flag is cleared.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            viewOk.performClick();
+            return true;
+        });
+
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if(window != null){
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
 
     /**
      * Callback for the confirm dialog: ok() runs on OK and no() on No. Neither runs if the dialog
